Festival records can only be saved one at a time, while magazines have a batch save and hobbies are saved as a whole array. Callers that hold several festivals for a customer must loop themselves and collect the returned values. A batch festival save is wanted that existing implementations get without extra work.

Right now saveIndivCustFestival takes a single IBOCmIndivCustFestivalValue and returns a long. Magazines already have saveMagazinesBatch next to saveCmIndivMagazine, and hobbies are saved through saveIndivCustHobbys with a whole array. Festivals are the only kind with no batch path. A service that gets several festivals for one customer has to write its own loop and keep track of each returned long.

A new abstract method, shaped like saveMagazinesBatch, would force CmIndivCustExpandDAOImpl and any other implementor to change together with the interface. A default method built on saveIndivCustFestival avoids that: every current implementation gets the batch save as it is, and one that later has a real batched insert can override it. The method returns a long[] holding the value returned for each element at the same index, so no information is lost compared with single saves. The interface already leans on the Java platform, and default methods need a source level of Java 8 or later. That is probably the case for this module, but it still has to be checked. The header comment says which kinds have batch saves, so it must also mention festivals.

For edge cases, a null array saves nothing and returns an empty long[]. An empty array does the same because the loop never runs. A null element is passed straight to saveIndivCustFestival, so it fails or succeeds exactly as a single call would. The saves are not atomic in themselves. If the third save throws, the first two have already gone through, unless the caller's surrounding transaction rolls them back, and the exception propagates unchanged. A test should pin down that the results come back in array order, that a null or empty input makes no calls, and that an exception stops the loop.

As an example, take two festivals for which saveIndivCustFestival returns 101 and 102. Today a caller needs two calls and its own array. With the batch method, one call returns [101, 102]. Passing null returns an empty array and saves nothing.

@@ -1,10 +1,10 @@
 /*
  * Declares storage access for three kinds of extra customer detail, festivals, hobbies and
  * magazines, each with a ranged query filtered by a condition string alone and a count. Festival
- * records are read and deleted by customer id plus festival type. Hobbies are written as a whole
- * array in one call. Magazines have single and batch saves and are fetched or deleted by magazine
- * id. RemoteException is a subclass of Exception, so a caller that handles Exception covers both
- * declared types.
+ * records are read and deleted by customer id plus festival type and saved singly or as a batch.
+ * Hobbies are written as a whole array in one call. Magazines have single and batch saves and are
+ * fetched or deleted by magazine id. RemoteException is a subclass of Exception, so a caller that
+ * handles Exception covers both declared types.
  */
 package com.jalnovia.crm.customer.customer.individual.dao.interfaces;
 
@@ -38,6 +38,24 @@
    */
   public abstract long saveIndivCustFestival(IBOCmIndivCustFestivalValue festival)
     throws Exception, RemoteException;
+
+  /**
+   * Batch counterpart of saveIndivCustFestival. Saves each festival in array order and returns the
+   * long each save yields at the same position. A null or empty array saves nothing and yields an
+   * empty array. The first failing save stops the loop and its exception is thrown unchanged.
+   */
+  public default long[] saveIndivCustFestivalsBatch(IBOCmIndivCustFestivalValue[] festivals)
+    throws Exception, RemoteException
+  {
+    if (festivals == null) {
+      return new long[0];
+    }
+    long[] results = new long[festivals.length];
+    for (int i = 0; i < festivals.length; i++) {
+      results[i] = saveIndivCustFestival(festivals[i]);
+    }
+    return results;
+  }
 
   public abstract void deleteIndivCustFestivalInfo(long indivCustId, int festivalType)
     throws Exception, RemoteException;
